Some values never reach Firebase correctly. When event parameters come as a map, only ints, longs and strings survive: a double, float, boolean, short, byte or enum is silently left out, so an event that reports a duration or an on/off flag arrives without those parameters. User properties have the opposite problem: a null value is sent as the literal text "null" instead of clearing the property, so a property meant to be reset ends up with a bogus value. Every supported value should arrive in a usable form, and null should clear a user property.

The map-based logEvent path copies the map into a Bundle through getBundleFromMap. That method checks each value against three types, Integer, Long and String, and has no else branch. Any other value is skipped without a trace. The caller asked for a parameter and it is not in the logged event, which is the worst kind of failure for analytics: the data simply looks absent, and nothing anywhere says why.

Firebase event parameters are meant to be strings, longs or doubles. Of those, the current conversion handles strings and longs but has no double branch at all. A Double, the most natural type for anything measured, such as a ratio, a level or a length in seconds, is always dropped. Float, Short, Byte and Boolean fall through in the same way, as does anything else a caller might put in a Map<String, Object>, such as an enum constant.

The user property side has a separate but related flaw. All three setters convert the value with String.valueOf, and the comment on the single-value overload openly says that a null becomes the text "null". Firebase treats a null user property value as a request to remove the property, so this conversion turns "clear this" into "set this to the word null". The Properties and Features overloads carry the same String.valueOf call inside their loops, so a collection with a null entry does the same thing for that entry.

Both flaws are about how values are translated on their way to Firebase, so I treat them as one fix in the value conversion. For event parameters I move the per-value logic out of the loop into a helper that takes the bundle, key and value, and give it a branch for each reasonable type. Integer and Long keep exactly the calls they use today, putInt and putLong, so nothing that currently works changes shape. Short and Byte widen to long through Number.longValue. Double goes in with putDouble. Booleans become a long of 1 or 0, which keeps them numeric and matches how Firebase tends to model yes/no parameters. Strings stay as they are. Any other non-null object is sent as its String.valueOf text, so an enum arrives as its name instead of vanishing.

Float needs a little care. Widening a float straight to double exposes its binary representation: 0.1f becomes 0.10000000149011612. A caller who wrote 0.1f almost certainly means 0.1, so I build the double from Float.toString, which gives the shortest text that round-trips the float. Double.valueOf on that text gives 0.1. NaN and the infinities also survive that path, because Float.toString and Double.valueOf both use the same spellings for them.

Null values inside the map are a question of their own. Today they are dropped, because instanceof is false for null. A Bundle can hold a null string, but that would send an empty string parameter that nobody asked for, and Firebase has no real notion of a missing parameter value. So I keep the existing behaviour and leave null entries out explicitly, with an early return and a comment that says why. A null map is still logged with a null Bundle, as before.

I considered the simpler approach the code itself hints at: add a final else that puts String.valueOf of everything unrecognised. That would stop the silent loss, but it would turn 1.5 into the string "1.5", and string parameters cannot be summed or averaged in reports. Numbers should stay numbers. The string fallback is only right for types with no numeric meaning, which is where I use it.

For user properties I add a small static helper that returns null for null and String.valueOf(value) otherwise, and call it from all three setters. Keeping the rule in one place means the single, Properties and Features paths cannot drift apart again. For non-null values the result is exactly what String.valueOf produces today, so every property that currently arrives correctly arrives identically. The only difference a caller sees is that a null value now clears the property.

To make this concrete, take a map with "duration" set to the Double 1.5 and "muted" set to Boolean.TRUE. Today the resulting Bundle is empty, and the event logs with no parameters at all. With the new conversion the Bundle holds duration as the double 1.5 and muted as the long 1. Add an entry "count" set to the Integer 3 and it is put with putInt as before. For user properties, setUserProperty(context, "plan", null) today sends the string "null" under "plan". With the change it sends null, and Firebase removes the property.

Several comments become false and have to be corrected along with the code. The header describes the map copy as the place where unsupported types are lost, and says that all user properties are sent as strings. The comment on the single-value setUserProperty explains the "null" text. The comment on the Properties overload says that each value is sent as a string. I rewrite each so that it states the new rules: which types map to what, that null map entries are left out, and that a null user property value passes through as null. The Features comment only says it behaves like the Properties overload, which remains true.

Nothing about the Bundle-based logEventBundle path changes. Those bundles are built by the caller and are passed through untouched. The session and collection setters and setUserId are also outside this, since they already pass their typed arguments straight through. The wrapper that calls this class probably forwards arguments unchanged, so it needs no adjustment, and every method signature stays the same.

A test should pin down each conversion through getBundleFromMap's public entry point. Integer stays an int and Long stays a long. Short and Byte become longs. Double becomes a double. A Float of 0.1f becomes the double 0.1, not the widened value. Booleans become 1 and 0. An enum becomes its name, and a null entry is absent from the bundle. On the property side, a test should check that a null single value and a null entry inside a Properties or Features map reach Firebase as null, while 42 still arrives as "42".

@@ -1,9 +1,11 @@
 /*
  * Implements Analytics by forwarding each call to the Firebase Analytics SDK, fetching its shared
  * instance through getInstance(context) on every call instead of keeping a field. Event parameters
- * given as a Map are first copied into a Bundle, and that copy is where values of unsupported
- * types are lost. Bundle parameters pass through untouched. User properties, whether given singly
- * or as a Properties or Features collection, are all sent as strings.
+ * given as a Map are first copied into a Bundle: ints, longs and strings keep their type, shorts
+ * and bytes become longs, floats and doubles become doubles, booleans become 1 or 0, null values
+ * are left out and anything else is sent as its string form. Bundle parameters pass through
+ * untouched. User properties, whether given singly or as a Properties or Features collection, are
+ * sent as strings, except that a null value is passed on as null so that Firebase clears it.
  */
 package com.belnelio.recorder.analytics;
 
@@ -41,15 +43,35 @@
     private Bundle getBundleFromMap(Map<String, Object> params) {
         final Bundle bundleFromMap = new Bundle();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof Integer) {
-                bundleFromMap.putInt(entry.getKey(), (Integer) entry.getValue());
-            } else if (entry.getValue() instanceof Long) {
-                bundleFromMap.putLong(entry.getKey(), (Long) entry.getValue());
-            } else if (entry.getValue() instanceof String) {
-                bundleFromMap.putString(entry.getKey(), (String) entry.getValue());
-            }
+            putParam(bundleFromMap, entry.getKey(), entry.getValue());
         }
         return bundleFromMap;
+    }
+
+    private void putParam(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            // Firebase has no notion of a missing parameter value, so the entry is left out.
+            return;
+        }
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            // Going through the float's shortest text keeps 0.1f as 0.1 instead of exposing the
+            // binary widening error of a plain cast.
+            bundle.putDouble(key, Double.valueOf(Float.toString((Float) value)));
+        } else if (value instanceof Boolean) {
+            bundle.putLong(key, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     @Override
@@ -80,23 +102,24 @@
     public void setUserProperty(Context context,
                                 @NonNull String name,
                                 Object value) {
-        // String.valueOf turns any object into its toString text, so a null value is sent as the
-        // text "null".
-        com.google.firebase.analytics.FirebaseAnalytics.getInstance(context).setUserProperty(name, String.valueOf(value));
+        // A null value is passed on as null, which clears the property, rather than being sent as
+        // the text "null"; anything else is sent as its toString text.
+        com.google.firebase.analytics.FirebaseAnalytics.getInstance(context).setUserProperty(name, toUserPropertyValue(value));
     }
 
     @Override
     public void setUserProperty(Context context,
                                 Properties properties) {
         // One instance is fetched before the loop and reused for every entry. Each entry becomes
-        // its own user property, with the key as the name and the value as a string.
+        // its own user property, with the key as the name and the value as a string, or null for
+        // a null value so that the property is cleared.
         final com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics =
                 com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
 
         for (Map.Entry<String, Object> property :
                 properties.getMap().entrySet()) {
             firebaseAnalytics
-                    .setUserProperty(property.getKey(), String.valueOf(property.getValue()));
+                    .setUserProperty(property.getKey(), toUserPropertyValue(property.getValue()));
         }
     }
 
@@ -109,7 +132,12 @@
         for (Map.Entry<String, Object> property :
                 features.toMap().entrySet()) {
             firebaseAnalytics
-                    .setUserProperty(property.getKey(), String.valueOf(property.getValue()));
+                    .setUserProperty(property.getKey(), toUserPropertyValue(property.getValue()));
         }
     }
+
+    private static String toUserPropertyValue(Object value) {
+        // Firebase removes a user property when given null, so null must not become "null".
+        return value == null ? null : String.valueOf(value);
+    }
 }
